The reward dashboard publishes its sections unevenly. Latest, featured and promo discount rewards reach observers through LiveData. Featured point and promo point rewards never do, so the screen has to poll their getters once loading finishes. Latest point rewards are delivered late, possibly after the "finished" signal. Each LiveData also hands out the live backing list, which is silently emptied and refilled by the next load, or left empty with no notification when a section disappears.

Every section should be observable. All sections should be delivered in a fixed order before the finish signal. Each emitted value should be a stable, read-only snapshot. A section that is missing from a response should be emitted as empty.

Today the dashboard callback in getRewardDashboard clears six plain lists and refills them from the response. Only four of the six sections have a LiveData: latest point, latest discount, featured discount and promo discount. Featured point and promo point rewards are stored and nothing else happens, so the only way to read them is to call getFeaturedPointRewards or getPromoPointRewards at the right moment. The fragment does exactly that. It rebuilds its adapters whenever one of the four section observers or the finish flag fires. The point tab's featured and promo rows therefore depend on some other emission happening to arrive after those lists are filled.

The latest point section is also inconsistent. It uses postValue while every other section uses setValue. The in-code comment admits that this can deliver the latest point list after finishGettingDashboard and showLoading have been set. An observer that treats the finish flag as "everything is ready" can therefore run before latest point rewards have been announced. The callback already calls setValue for three other sections and for the two flags, so it probably runs on the main thread. Nothing justifies postValue here.

The third problem is identity. Each section LiveData is given the backing list object itself. On the next successful load that same object is cleared and refilled. Any observer that kept the previous value sees its contents change without a new emission. Worse, when a later response omits a section, the list is cleared and the LiveData emits nothing. Its stored value is then that same, now empty, object, and no observer is told. The field comment and the "missing section is skipped" comment both describe this, so it is known behaviour rather than a guess.

I want one publishing step at the end of a successful parse. It runs after all six lists are filled and before the finish flags. It emits every section, in a fixed order: latest, featured, promo, with point before discount within each group. Each emission gets its own copy of the list, wrapped as unmodifiable. Sections missing from the response are emitted as empty copies, because the clear at the top of the callback has already emptied them.

One alternative the code suggests is to keep emitting inside each if block and just add two more setValue calls for the point sections. That keeps the "missing section emits nothing" gap. It also keeps the LiveData value tied to the mutable backing list, and it scatters six emissions through nested conditionals. Centralising the publishing in one private method makes the order explicit and guarantees that every section is announced exactly once per successful response. The parsing blocks then do only one job: filling lists.

Another alternative is to stop clearing the lists and assign fresh ArrayLists instead. The getters are documented as returning the backing list itself. The fragment passes those lists straight into its adapters, so replacing the objects would change what existing callers hold. Keeping the backing lists as they are and copying only at the LiveData boundary leaves every getter returning exactly what it returns today.

Concretely, I add featuredPointRewardsLive and promoPointRewardsLive as public MutableLiveData fields. They are created in the constructor next to the others, and getFeaturedPointRewardsMutable and getPromoPointRewardsMutable expose them as LiveData. The in-block setValue calls and the postValue call go away. A publishDashboardSections method is called at the end of the success branch. A small snapshotOf helper returns Collections.unmodifiableList(new ArrayList<>(section)), which needs the java.util.Collections import.

Several comments become false and need mending. The class header says only four sections have a LiveData. The field comment says the featured point and promo point sections have none. The list field comment says a LiveData holds the same object. The getter comment says featured and promo point rewards are reachable only through getters. The parsing comments say featured point and promo point items are stored without emission, and that a missing section's LiveData emits nothing new. The getRewardDashboard javadoc also gains a sentence on when and how sections are published.

Take an example. A first response has latest point [A, B], featured discount [C], and no promo group. Today latestPointRewardsLive is queued with the backing list and delivered later. latestDiscountRewardsLive gets nothing, because there is no latest discount array, and featuredDiscountRewardsLive gets the backing list holding [C]. The finish flags fire, possibly before the latest point delivery. After the change, the six LiveData receive, in order: [A, B], [], [], [C], [], []. Each is a separate read-only copy, and all of them arrive before finishGettingDashboard becomes true.

Now a second response with latest point [D] and no featured group at all. Today the featured discount backing list is cleared and nothing is emitted. An observer still holding the first value now sees an empty list where [C] used to be, without any callback. After the change, featuredDiscountRewardsLive emits a fresh empty list. The value the observer received earlier is still [C], because it was a copy. latestPointRewardsLive emits [D] synchronously.

A response that is not successful or has no body does not reach the publishing step. The six lists and all six LiveData are left untouched, and the finish flags are still set as before. The same holds for onError. A response where a whole group such as latest is null produces two empty emissions for that group, which is the point of the change: observers learn that the section is now empty.

The number of callbacks rises. The fragment observes four section LiveData and the finish flag, and each calls showDashboard. On a successful load it now gets four section emissions even when some sections are missing, plus the finish emission. That means showDashboard runs a few more times than before, always with the getters already holding the final data. That is harmless, since it just rebuilds adapters. The fragment can later observe the two new point LiveData instead of relying on the finish flag, but nothing it does today stops compiling or sees different list contents through the getters.

Because the emitted lists are unmodifiable, an observer that tried to mutate a received value would now get an UnsupportedOperationException. Nothing in the program probably does that, since the fragment ignores the list argument in its observers. Read-only snapshots are the behaviour I want anyway.

A test should run getRewardDashboard against a repository returning a successful Single with InstantTaskExecutorRule in place. It should check that all six LiveData hold values equal to the getters' contents but are not the same objects, and that adding to an emitted list throws. It should check that a following response without the featured group emits empty lists for both featured sections while the earlier emitted value keeps its items. It should also check that latestPointRewardsLive already holds its value when the finishGettingDashboard observer fires, and that a response with a null body emits no section values.

@@ -3,8 +3,9 @@
  * organization through two repositories, and turns each response into the app's own models for the
  * screen to observe as LiveData. Every call subscribes to an RxJava Single and adds the
  * subscription to one shared CompositeDisposable, and onCleared disposes it. The dashboard
- * sections are kept in six plain lists that are emptied and refilled in place, and only four of
- * them also have a LiveData. categoryMap is filled by getRewardsCategories and read by
+ * sections are kept in six plain lists that are emptied and refilled in place, and each of them
+ * also has a LiveData that receives a separate read-only copy of the list after every successful
+ * dashboard load. categoryMap is filled by getRewardsCategories and read by
  * selectCategory, so a category can only be selected after a category load has succeeded. Apart
  * from the dashboard call, a failed request changes no state.
  */
@@ -32,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,20 +110,21 @@
      * have been published.
      */
     public MutableLiveData<Boolean> emptyRewardMapList;
-    // reward lists from the dashboard published to observers
+    /**
+     * Reward lists from the dashboard published to observers. All six sections are published
+     * together after each successful dashboard response, before the finish flags are set, and each
+     * value is a read-only copy that later responses do not change.
+     */
     public MutableLiveData<List<RewardsModel>> latestPointRewardsLive;
-    /**
-     * The featured point and promo point sections have no LiveData of their own. They can only be
-     * read through their getters, and the getRewardDashboard comments below describe when those
-     * are filled.
-     */
+    public MutableLiveData<List<RewardsModel>> featuredPointRewardsLive;
+    public MutableLiveData<List<RewardsModel>> promoPointRewardsLive;
     public MutableLiveData<List<RewardsModel>> promoDiscountRewardsLive;
     public MutableLiveData<List<RewardsModel>> latestDiscountRewardsLive;
     public MutableLiveData<List<RewardsModel>> featuredDiscountRewardsLive;
     /**
-     * Each of these lists is created once and then cleared and refilled in place. A LiveData that
-     * was given one of them still holds that same object, so its contents change on the next
-     * refresh even if no new value is emitted.
+     * Each of these lists is created once and then cleared and refilled in place. The LiveData
+     * fields above never hold these objects themselves, only copies taken when a dashboard
+     * response has been parsed.
      */
     public List<RewardsModel> latestPointRewards;
     public List<RewardsModel> featuredPointRewards;
@@ -159,6 +162,8 @@
         promoDiscountRewardsLive = new MutableLiveData<>();
         latestDiscountRewardsLive = new MutableLiveData<>();
         featuredDiscountRewardsLive = new MutableLiveData<>();
+        featuredPointRewardsLive = new MutableLiveData<>();
+        promoPointRewardsLive = new MutableLiveData<>();
         latestPointRewards = new ArrayList<>();
         featuredPointRewards = new ArrayList<>();
         promoPointRewards = new ArrayList<>();
@@ -272,9 +277,17 @@
         return promoDiscountRewardsLive;
     }
 
-    /**
-     * Featured point and promo point rewards are reached only through these getters, so they
-     * should be read once finishGettingDashboard reports true.
+    public LiveData<List<RewardsModel>> getFeaturedPointRewardsMutable() {
+        return featuredPointRewardsLive;
+    }
+
+    public LiveData<List<RewardsModel>> getPromoPointRewardsMutable() {
+        return promoPointRewardsLive;
+    }
+
+    /**
+     * Like the other list getters, these return the backing lists, which are cleared and refilled
+     * by each successful dashboard response. Observing the matching LiveData gives a copy instead.
      */
     public List<RewardsModel> getFeaturedPointRewards() {
         return featuredPointRewards;
@@ -415,7 +428,9 @@
 
     /**
      * Each successful response clears the six list fields before filling them, so calling this
-     * again replaces the rewards instead of adding them a second time.
+     * again replaces the rewards instead of adding them a second time. Once all six are filled,
+     * every section LiveData receives a copy of its list, including an empty copy for a section
+     * the response did not contain, and only then are the finish flags set.
      */
     public void getRewardDashboard() {
         disposables.add(repository.getRewardDashboard().subscribeWith(new DisposableSingleObserver<Response<GetRewardDashboard>>() {
@@ -433,9 +448,8 @@
                     getLatestDiscountRewards().clear();
                     getFeaturedDiscountRewards().clear();
                     getPromoDiscountRewards().clear();
-                    // A missing section is skipped. In that case its lists stay empty after the
-                    // clear above, and its LiveData emits nothing new even though the list it last
-                    // emitted is this same, now empty, object.
+                    // A missing section is skipped here. Its lists stay empty after the clear
+                    // above and are published as empty copies once all sections are parsed.
                     if ((getRewardDashboard.getLatest() != null)) {
                         if (getRewardDashboard.getLatest().getPoint() != null) {
                             for (LatestPointItem latest : getRewardDashboard.getLatest().getPoint()) {
@@ -446,12 +460,6 @@
                                 getLatestPointRewards().add(new RewardsModel(latest.getPk(), latest.getPoints(), 0, latest.getName(),
                                         latest.getDescription(), latest.getThumbnailImgUrl(), latest.getValidUntil(), "", latest.getRedeemable(), false));
                             }
-
-                            // postValue queues the value for the main thread, while the other
-                            // sections call setValue, which delivers at once. Observers of this
-                            // list may therefore be notified after the other sections, including
-                            // after the finish flags set at the end of this callback.
-                            latestPointRewardsLive.postValue(getLatestPointRewards());
                         }
 
                         if(getRewardDashboard.getLatest().getDiscount() != null) {
@@ -459,15 +467,13 @@
                                 getLatestDiscountRewards().add(new RewardsModel(latest.getPk(), latest.getPoints(), 0, latest.getName(),
                                         latest.getDescription(), latest.getThumbnailImgUrl(), latest.getValidUntil(), "", latest.getRedeemable(), true));
                             }
-
-                            latestDiscountRewardsLive.setValue(getLatestDiscountRewards());
                         }
                     }
 
                     if (getRewardDashboard.getFeatured() != null) {
                         if (getRewardDashboard.getFeatured().getPoint() != null) {
-                            // Featured point rewards are stored but not published to any LiveData,
-                            // so they are reached only through getFeaturedPointRewards.
+                            // Featured point rewards are published with the other sections once
+                            // the whole response has been parsed.
                             for (FeaturedPointItem featured : getRewardDashboard.getFeatured().getPoint()) {
                                 getFeaturedPointRewards().add(new RewardsModel(featured.getPk(), featured.getPoints(), 0, featured.getName(),
                                         featured.getDescription(), featured.getThumbnailImgUrl(), featured.getValidUntil(), "", featured.getRedeemable(), false));
@@ -479,7 +485,6 @@
                                 getFeaturedDiscountRewards().add(new RewardsModel(featured.getPk(), featured.getPoints(), 0, featured.getName(),
                                         featured.getDescription(), featured.getThumbnailImgUrl(), featured.getValidUntil(), "", featured.getRedeemable(), true));
                             }
-                            featuredDiscountRewardsLive.setValue(getFeaturedDiscountRewards());
                         }
                     }
 
@@ -487,8 +492,7 @@
                         if (getRewardDashboard.getPromo().getPoint() != null) {
                             for (PromoPointItem promo : getRewardDashboard.getPromo().getPoint()) {
                                 // Promo rewards also carry their original points and a redeem end
-                                // value. Promo point items, like featured point items, are stored
-                                // without any LiveData emission.
+                                // value.
                                 getPromoPointRewards().add(new RewardsModel(promo.getPk(), promo.getPoints(), promo.getOriginalPoints(),
                                         promo.getName(), promo.getDescription(), promo.getThumbnailImgUrl(), promo.getValidUntil(), promo.getMaxRedeemEnd(), promo.getRedeemable(), false));
                             }
@@ -499,10 +503,10 @@
                                 getPromoDiscountRewards().add(new RewardsModel(promo.getPk(), promo.getPoints(), promo.getOriginalPoints(),
                                         promo.getName(), promo.getDescription(), promo.getThumbnailImgUrl(), promo.getValidUntil(), promo.getMaxRedeemEnd(), promo.getRedeemable(), true));
                             }
-                            promoDiscountRewardsLive.setValue(getPromoDiscountRewards());
                         }
                     }
 
+                    publishDashboardSections();
                 }
                 // These two values are set even when the response failed or had no body. They are
                 // also set when onError runs, so the loading indicator is hidden after a network
@@ -521,6 +525,29 @@
                 showLoading.setValue(false);
             }
         }));
+    }
+
+    /**
+     * Publishes all six dashboard sections with setValue, in the order latest, featured and promo,
+     * with the point list before the discount list in each group. Every LiveData receives its own
+     * read-only copy, so a value an observer already holds does not change when the backing lists
+     * are cleared and refilled by a later response. A section that was missing from the response
+     * is published as an empty list.
+     */
+    private void publishDashboardSections() {
+        latestPointRewardsLive.setValue(snapshotOf(getLatestPointRewards()));
+        latestDiscountRewardsLive.setValue(snapshotOf(getLatestDiscountRewards()));
+        featuredPointRewardsLive.setValue(snapshotOf(getFeaturedPointRewards()));
+        featuredDiscountRewardsLive.setValue(snapshotOf(getFeaturedDiscountRewards()));
+        promoPointRewardsLive.setValue(snapshotOf(getPromoPointRewards()));
+        promoDiscountRewardsLive.setValue(snapshotOf(getPromoDiscountRewards()));
+    }
+
+    /**
+     * Copies the given section into a new list that cannot be modified.
+     */
+    private List<RewardsModel> snapshotOf(List<RewardsModel> section) {
+        return Collections.unmodifiableList(new ArrayList<>(section));
     }
 
     /**
